Some list fields store several ids in one value, for example "3;7" for a multi-choice list. The id-to-label conversion treats such a value as a single id. The lookup finds no row, so the field shows the fallback text from list_field_other, or nothing at all when no record JSON is passed in. The names of the chosen entries never appear.

A list definition should be able to declare the separator it uses, under a "list_separator" key in its list content. A value holding several ids should then show the labels of all the entries it names. Lists that do not declare a separator must behave exactly as they do today.

Today transform_id_to_label does one lookup with the whole id string. A db_type of json goes to mymodel_json.get_tbl_json, and a db_type of mysql goes to mymodel_sqlite.get_tbl_sqlite. If that lookup returns an object, the label is the column named by find_title_key_value. If it returns null, the else branch reads list_field_other from find_value_obj, which is null there, and then from my_json. Every call passes my_id_list to the lookup as a single "id" value. The function has no notion of a field that holds several ids.

Take a list with list_separator ";", a value "3;7", row 3 labelled "Rouge" and row 7 labelled "Bleu". Under the present lines, get_tbl_json is asked for id "3;7", which probably matches no row. The result is the list_field_other value of my_json. Several callers, such as the form code and the scan field, pass null for my_json, so they most likely get an empty string. Under the new lines, the value is split on ";". Ids "3" and "7" are looked up one by one, and the function returns "Rouge, Bleu".

The feature has to be opt-in, so existing lists do not change. I read a new list_separator key from list_content with mymodel_json.StrIsInObj, the same way name, db, db_type and list_field_other are read. StrIsInObj probably returns "" for a missing key, as the other keys already assume, so a list without the key takes the old path. The split path runs only when the separator is non-empty and my_id_list actually contains it. A single id therefore follows exactly the same code as before, even on a list that declares a separator. That matters for gui_spinner and gui_spinnerX, which show single values through this function.

To avoid writing the json/mysql dispatch twice, I move it into a private helper, find_row_by_id. It takes the table name, db_type and one id, and returns the row or null. The single-id path calls it with my_id_list. Its body is the old two if statements with the id renamed, including the SQLITE log line, so that path logs and returns what it does today. The comment about which db_type values trigger a lookup moves with the code into the helper. At the call site a shorter comment says that an unknown db_type still leads to the fallback branch. I could have run the two ifs inside a loop in place, but the helper keeps the branch readable and keeps one place that knows how db_type maps to a reader.

For the split I use String.split with Pattern.quote(list_separator), so a separator such as "|" or "." is taken literally instead of as a regular expression. That needs an import of java.util.regex.Pattern. Each part is trimmed so that "3; 7" works. The loop skips empty parts, ids with no row, and rows whose label column is empty. The labels that remain are joined with ", ".

Edge cases: "3;" splits into just "3", because split drops trailing empty strings, and gives the label of row 3. A value of only ";" gives no parts. If no part produces a label, find_value_obj stays null and the existing fallback runs, so the field still shows the list_field_other text, as it would today. The title column is resolved once before the loop with find_title_key_value, because it depends only on list_content and color_value. When at least one label is found, the function returns the joined string at once and logs it. The single-value branches are untouched.

The empty-id branch and the fallback branch are unchanged, and the comment inside the fallback still holds, because find_value_obj is still null there. The header comment gains a sentence describing list_separator, so it documents the key that list definitions can set.

A test should pin down several cases. "3;7" with both rows present gives "Rouge, Bleu". "3;99" gives "Rouge" alone. "99;98" falls back to list_field_other. "3" gives the same result with or without a separator configured. "3|7" with separator "|" splits literally. A list without list_separator, given "3;7", behaves as it does now.

@@ -3,7 +3,9 @@
  * db names the table, db_type picks mymodel_json.get_tbl_json or mymodel_sqlite.get_tbl_sqlite for
  * reading it, and mymodel_json.find_title_key_value gives the label column. When no row is found
  * the label comes from the field named by list_field_other, and an empty id takes that field
- * straight from my_json.
+ * straight from my_json. When list_content gives a list_separator and the id contains it, the
+ * value holds several ids: each is looked up on its own and the labels found are joined with
+ * ", ".
  */
 package com.belvotor.mymodelsqlite;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class mymodel_switch {
 
@@ -23,6 +27,7 @@
         String table_name = mymodel_json.StrIsInObj(list_content, "db");
         String db_type = mymodel_json.StrIsInObj(list_content, "db_type");
         String list_field_other = mymodel_json.StrIsInObj(list_content, "list_field_other");
+        String list_separator = mymodel_json.StrIsInObj(list_content, "list_separator");
         Log.v(TAG, "transform_id_to_label convertir id en cours " + my_id_list + " de la liste vers un label en lisant dans table " + table_name + " " + db_type + " => " + list_content);
 
 
@@ -34,14 +39,30 @@
             // Search in table_name for this value const String KEY_ID
 
             JSONObject find_value_obj = null;
-            // Only the db_type values json and mysql trigger a lookup, and mysql reads the local
-            // SQLite table; any other value leaves find_value_obj null and leads to the fallback
-            // branch.
-            if (db_type.equals("json")) {     find_value_obj = mymodel_json.get_tbl_json(returnActivity, table_name, "id", my_id_list, "", ""); } // recuperer value en fonction id
-            if (db_type.equals("mysql")) {
-                find_value_obj = mymodel_sqlite.get_tbl_sqlite(returnActivity, table_name, "id", my_id_list, "", "");
-                Log.v(TAG, "find_value_obj SQLITE " + table_name + " pour id " + my_id_list + " => " + find_value_obj);
-            } // recuperer value en fonction id
+            // A list_separator in list_content marks a field that stores several ids; each one is
+            // looked up on its own and the labels of the rows found are joined with ", ".
+            if (!list_separator.equals("") && my_id_list.contains(list_separator)) {
+                StringBuilder labels = new StringBuilder();
+                for (String one_id : my_id_list.split(Pattern.quote(list_separator))) {
+                    String trimmed_id = one_id.trim();
+                    if (trimmed_id.equals("")) { continue; }
+                    JSONObject one_obj = find_row_by_id(returnActivity, table_name, db_type, trimmed_id);
+                    if (one_obj == null) { continue; }
+                    String one_label = mymodel_json.StrIsInObj(one_obj, title_name_list);
+                    if (one_label.equals("")) { continue; }
+                    if (labels.length() > 0) { labels.append(", "); }
+                    labels.append(one_label);
+                }
+                if (labels.length() > 0) {
+                    Log.v(TAG, "return_label_value ( multiple ) " + my_id_list + " => " + labels);
+                    return labels.toString();
+                }
+                // No id of the list was found: find_value_obj stays null and the fallback applies
+            }
+            else {
+                // An unknown db_type leaves find_value_obj null and leads to the fallback branch.
+                find_value_obj = find_row_by_id(returnActivity, table_name, db_type, my_id_list);
+            }
 
             if (find_value_obj != null) {
                 Log.v(TAG, "find_value_obj OK : " + find_value_obj);
@@ -65,4 +86,16 @@
         }
         return return_label_value;
     }
+
+    // Reads the row of table_name whose id is my_id. Only the db_type values json and mysql
+    // trigger a lookup, and mysql reads the local SQLite table; any other value returns null.
+    private static JSONObject find_row_by_id(Activity returnActivity, String table_name, String db_type, String my_id) {
+        JSONObject find_value_obj = null;
+        if (db_type.equals("json")) {     find_value_obj = mymodel_json.get_tbl_json(returnActivity, table_name, "id", my_id, "", ""); } // recuperer value en fonction id
+        if (db_type.equals("mysql")) {
+            find_value_obj = mymodel_sqlite.get_tbl_sqlite(returnActivity, table_name, "id", my_id, "", "");
+            Log.v(TAG, "find_value_obj SQLITE " + table_name + " pour id " + my_id + " => " + find_value_obj);
+        } // recuperer value en fonction id
+        return find_value_obj;
+    }
 }
